The check-box dialog always lets the user tick any number of entries. Some lists should allow only one answer, such as picking a single type. Today a caller has to check the returned list and reject multiple ticks after the fact. The adapter should offer an optional single-choice mode: ticking one row clears the others, and the shared models reflect that. Normal multi-select remains the default.

The adapter builds a new CheckBox for every row. It applies the model's isSelected state before it attaches the listener. The listener then only calls model.setSelected(isChecked) on that row's own model. Ticking a row never affects any other model, so the list that getDataSource returns can hold any number of selected entries. The activity reads both its types and its descs lists back through getDataSource. A list that is meant to yield one answer has no way to enforce that inside the dialog today.

I want an opt-in switch held by the adapter, with a setter and a getter, that defaults to false so current callers behave exactly as before. When the switch is on and the user ticks a row, the listener walks mInfos and clears every other model, then calls notifyDataSetChanged. Because getView builds fresh boxes and applies setChecked before attaching the listener, the refresh redraws the other rows as unticked without setting off a chain of callbacks. I considered using ListView's own choice mode. That lives on the list view, though, not in this adapter, and it would not write the result into the ActionSheetModel objects. Callers depend on reading those models back, so keeping the rule in the listener preserves that contract. Swapping CheckBox for RadioButton was another option, but it would change how the dialog looks for every caller, not just those that want one answer.

Some edge cases need a decision. Unticking the only selected row in single-choice mode still leaves zero selections. I allow that, because it mirrors what a plain check box does, and callers probably already handle an empty choice. Models handed in with several entries already selected stay that way until the user ticks something. The switch governs user interaction only and does not rewrite the data on its own. The loop compares models by identity, so two entries with equal content are still treated as separate rows. It reads the current mInfos, which is the list the listener's model came from, since every row is rebuilt when setDataSource is called.

Take a list of three models, A, B and C, with A selected. Under the present lines, ticking C leaves A and C both selected, and getDataSource returns two ticked entries. With single choice on, ticking C sets C to selected, clears A and B, and redraws the rows, so only C is selected. With the switch off, which is the default, the same tap still leaves A and C selected, exactly as now.

A test should pin down a few things. The default is multi-select. In single mode, ticking one row clears the others in the models. Unticking in single mode does not touch other rows. Preselected models are not altered just by enabling the mode.

@@ -22,9 +22,22 @@
 
     private List<ActionSheetModel> mInfos;
     private Context mContext;
+    private boolean mSingleChoice;
 
     public ProjectCheckDialogAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When enabled, ticking one row clears the tick on every other row, so user interaction
+     * leaves at most one entry selected. Models passed in already selected are left as they are.
+     * Disabled by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     /**
@@ -73,6 +86,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the tick into the shared model, which is how selections reach the caller.
                 model.setSelected(isChecked);
+                // In single-choice mode a new tick clears all other models and redraws the rows.
+                if (mSingleChoice && isChecked && mInfos != null) {
+                    for (ActionSheetModel other : mInfos) {
+                        if (other != model) {
+                            other.setSelected(false);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
             }
         });
         return checkBox;
